Questionnaire A's database work can run out of order. Loads, saves, deletes and the upload are each handed to the shared database executor as separate tasks, and nothing makes one wait for another. Two quick saves of a new step can both find no row and both insert. A delete can land after the save that followed it, and the upload can read the rows before the last answer is written. Every database task of questionnaire A, from any screen or model, should run alone and in the order it was asked for. Callers should need no changes.

Today each persistence method of this model builds a lambda and passes it straight to OBDatabase.databaseWriteExecutor.execute: loadAnswer, updateOrInsert (which saveAnswer calls), deleteAnswer and uploadQuestionnaire. The executor is shared across the whole database. It is probably a pool of several threads, as is usual for this kind of shared write executor. If so, two tasks queued one after the other may run at the same time or in the opposite order. Nothing in this class orders them.

That matters because updateOrInsert is a check followed by an action. It calls dao.isQuAExists for the step's sequence, then either updateQuA or insertQuA. Suppose saveAnswer("[1, 3]") and then saveAnswer("[1, 3, 5]") arrive quickly for A2 while no row exists. Two tasks are queued, and on a pool both can see isQuAExists return false and both call insertQuA with the same entity. Since the sequence is the key for the row, the second insert probably fails with a constraint error on an executor thread. The intended result is a single row holding "[1, 3, 5]".

The same lack of ordering hurts deleteAnswer. The A15 fragment calls model.deleteAnswer() and probably saves a fresh selection right afterwards. If the insert for "[Casual]" runs first and the delete second, the step ends up with no row. The user's answer is then lost even though the calls came in the right order.

The upload is the third victim. The activity owns its own context-only instance of this model and calls uploadQuestionnaire there, while each fragment saves through its own instance. The last fragment's save task and the activity's upload task are unrelated executor jobs. So the upload can call loadMultipleQuAAnswer before the final answer is written, and the request then quietly leaves that step out.

The header of the file also claims that the entity and answerSaved are shared between the caller and executor tasks under the instance lock, but only part of the code honours that. loadAnswer swaps the entity under the lock, then reads questionnaireA.getAnswer() for the callback and the log outside it. updateOrInsert and deleteAnswer read the field with no lock at all.

What I want is a serial queue for questionnaire A in front of the shared executor. Each task is put in an ArrayDeque. Only one is handed to databaseWriteExecutor at a time, and the next is handed over from a finally block once the current one finishes. The queue and the marker for the running task are static, guarded by the deque's monitor. That way the fragment instances and the activity instance all share one order. A per-instance queue would fix the double insert and the delete race but not the upload, which runs on a different instance.

I considered creating a dedicated single-thread executor inside the model. That would spin up a thread of its own outside the database's executor and split the database work across two pools. Chaining on the existing executor keeps all work where it is today and only adds ordering. I also considered copying the entity when a write is queued, so each task carries its own snapshot. But the entity may carry fields beyond sequence, class and answer that the row needs for an update, and I only know the constructor and those accessors. The field's own comment also says queued writes read it when they run, and callers may rely on that. So tasks keep reading the live field when they run, now under the instance lock.

The lock order is safe. saveAnswer holds the instance monitor and then takes the queue monitor inside runInOrder. The executor thread takes the queue monitor in scheduleNext without holding the instance monitor, and takes the instance monitor inside a task body without holding the queue monitor. The executor thread never waits for the instance monitor while holding the queue monitor, so they cannot deadlock. The DAO calls themselves run outside the instance lock, so saveAnswer on the main thread never waits for a database write.

loadAnswer keeps its logic. If a row exists and answerSaved is set, the in-memory answer is copied onto the loaded row before the row replaces the entity. The answer passed to the callback is now read inside the same synchronized block, so the callback and the log report exactly the answer this task settled on. The answerSaved copy is still needed. saveAnswer sets the answer in memory immediately, and its write is queued after any pending load, so the load still has to keep the newer text.

With the queue, the double save becomes ordered. The first task finds no row and inserts "[1, 3]". The second finds the row and updates it to "[1, 3, 5]", leaving one row with the last answer. The delete-then-save case becomes: delete the row, then find no row and insert "[Casual]", leaving one row with "[Casual]". An upload requested after the last save now reads all rows, including that save, because its task sits behind the write in the same queue.

uploadQuestionnaire still only calls enqueue on the network call inside its task, and enqueue returns at once. So the queue moves on as soon as the request is handed to the network layer, and a slow server does not hold up later saves. The response callback and the observer are untouched. The request body, the count of rows, the class labels and the {"Answer": text} wrapping stay exactly as they are, so nothing the server sees changes.

If a task throws, the finally block still hands over the next task before the exception leaves the runner, so one failure cannot freeze every later save. The exception itself propagates on the executor thread as it does today. The upload's early return on an empty table also runs the finally and releases the queue. uploadPictures does not touch the database and stays as it is.

Callers see no new names and pass the same arguments. saveAnswer, loadAnswer, deleteAnswer, updateOrInsert and uploadQuestionnaire keep their signatures. The callback still runs on an executor thread, and the LiveData contract is unchanged. The only observable differences are the intended ones: A tasks no longer overlap, and the comments in the header, on the upload and in the write paths are adjusted to say so.

A test should drive the model with a multi-threaded executor standing in for the database executor. Two rapid saves of a fresh step must leave one row with the second answer. deleteAnswer followed by saveAnswer must leave a row. An upload requested after a save on another instance must include that step. A task that throws must not stop the next queued task from running. loadAnswer followed by saveAnswer must still hand the newer answer to the callback and then persist it.

@@ -3,8 +3,10 @@
  * and the A21 photos to the server. An ANSWER_MODEL constant picks the step, and its sequence is
  * the key for the row. loadAnswer reads the row on the database executor and reports it through
  * AnswerCallBack; saveAnswer records new input and queues an update-or-insert on the same
- * executor. The questionnaireA entity and the answerSaved flag are shared between the caller and
- * executor tasks under the instance lock. Upload results go to the LiveData that getObserver last
+ * executor. Every database task of questionnaire A, from any instance, runs alone and in the order
+ * it was queued, so loads, writes, deletes and the upload never overtake one another. The
+ * questionnaireA entity and the answerSaved flag are shared between the caller and executor tasks
+ * under the instance lock. Upload results go to the LiveData that getObserver last
  * created, so getObserver has to run before a response arrives.
  */
 package com.solsarel.apps.storeappob.model.model;
@@ -28,6 +30,7 @@
 import com.solsarel.apps.storeappob.model.service.RetrofitManager;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +61,20 @@
      * Set by saveAnswer so that a loadAnswer task running later keeps the newer in-memory answer.
      */
     private boolean answerSaved;
+
+    /**
+     * Database tasks of questionnaire A waiting for their turn, shared by every instance. They run
+     * one at a time on the database executor in the order they were queued. The executor may run
+     * tasks on several threads at once, so without this a write could overtake a delete queued
+     * before it, two update-or-insert checks could both find no row and insert twice, and an
+     * upload could read the rows before the last answer was written.
+     */
+    private static final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * The task now handed to the database executor, or null when the queue is idle. Guarded, like
+     * pendingTasks, by the lock on pendingTasks.
+     */
+    private static Runnable activeTask;
 
     /**
      * Class labels stored with each answer and sent as its class in the upload.
@@ -156,12 +173,16 @@
     public void loadAnswer() {
         // The callback is invoked from inside the executor task. It gets the stored answer if a
         // row exists and no answer was saved meanwhile, otherwise the answer the entity holds.
-        OBDatabase.databaseWriteExecutor.execute(() -> {
+        runInOrder(() -> {
+            QuestionnaireAEntity stored = null;
             if (dao.isQuAExists(answerModel.getSequence())) {
-                QuestionnaireAEntity stored = dao.loadSingleQuABySeq(answerModel.getSequence());
-                // This is the same monitor the synchronized saveAnswer holds, because a lambda's
-                // this is the model instance.
-                synchronized (this) {
+                stored = dao.loadSingleQuABySeq(answerModel.getSequence());
+            }
+            String answer;
+            // This is the same monitor the synchronized saveAnswer holds, because a lambda's
+            // this is the model instance.
+            synchronized (this) {
+                if (stored != null) {
                     if (answerSaved) {
                         // If saveAnswer ran first, its answer is copied onto the loaded row, so
                         // the database copy does not overwrite newer input.
@@ -169,9 +190,11 @@
                     }
                     this.questionnaireA = stored;
                 }
-            }
-            callback.onLoadQuAnswer(questionnaireA.getAnswer());
-            Log.v(_TAG, String.format(" \n" + "func: loadAnswer \n" + "msg: get A%d from DB \n" + "answer: %s", answerModel.getSequence(), questionnaireA.getAnswer()));
+                // Read under the lock so the callback gets the answer this task settled on.
+                answer = this.questionnaireA.getAnswer();
+            }
+            callback.onLoadQuAnswer(answer);
+            Log.v(_TAG, String.format(" \n" + "func: loadAnswer \n" + "msg: get A%d from DB \n" + "answer: %s", answerModel.getSequence(), answer));
         });
     }
 
@@ -189,14 +212,21 @@
 
     @Override
     public void updateOrInsert() {
-        OBDatabase.databaseWriteExecutor.execute(() -> {
+        runInOrder(() -> {
+            // The entity is taken under the instance lock when the task runs, so the write
+            // carries the newest answer and any row loadAnswer put in its place.
+            QuestionnaireAEntity entity;
+            synchronized (this) {
+                entity = this.questionnaireA;
+            }
             // Each step keeps one row: an existing sequence is updated, otherwise the entity is
-            // inserted.
+            // inserted. No other A task runs between the check and the write, so two queued saves
+            // of a new step insert once and then update.
             if (dao.isQuAExists(answerModel.getSequence())) {
-                dao.updateQuA(questionnaireA);
+                dao.updateQuA(entity);
                 Log.v(_TAG, String.format(" \n" + "func: updateOrInsert \n" + "msg: update A%d answer to db", answerModel.getSequence()));
             } else {
-                dao.insertQuA(questionnaireA);
+                dao.insertQuA(entity);
                 Log.v(_TAG, String.format(" \n" + "func: updateOrInsert \n" + "msg: insert A%d answer to db", answerModel.getSequence()));
             }
         });
@@ -204,22 +234,27 @@
 
     @Override
     public void deleteAnswer() {
-        OBDatabase.databaseWriteExecutor.execute(() -> {
+        runInOrder(() -> {
             // Only the row goes; the entity and answerSaved stay, so a later saveAnswer inserts it
-            // again.
-            if (questionnaireA != null) {
-                dao.deleteQuA(questionnaireA);
+            // again. A save queued after this delete always runs after it.
+            QuestionnaireAEntity entity;
+            synchronized (this) {
+                entity = this.questionnaireA;
+            }
+            if (entity != null) {
+                dao.deleteQuA(entity);
             }
         });
     }
 
     /**
      * Sends every stored A answer in one request, as B and C send theirs, under model 1. The rows
-     * are read inside the executor task; with none, nothing is sent.
+     * are read inside a task queued behind every earlier A task, so an answer saved just before
+     * the upload, by any instance, is in the request; with none, nothing is sent.
      */
     @Override
     public void uploadQuestionnaire(Context context) {
-        OBDatabase.databaseWriteExecutor.execute(() -> {
+        runInOrder(() -> {
             List<QuestionnaireAEntity> listA = dao.loadMultipleQuAAnswer();
             List<RequestSetQuestionnaire.content> listContent = new ArrayList<>();
             // No rows means no request and no LiveData post.
@@ -346,4 +381,37 @@
         return integerList;
     }
 
+    /**
+     * Queues a database task of questionnaire A behind every earlier one. The task runs on the
+     * database executor, and the next one is handed over only once it has finished, even if it
+     * threw.
+     */
+    private static void runInOrder(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.offer(() -> {
+                try {
+                    task.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (activeTask == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting task to the database executor, or marks the queue idle when none is
+     * left.
+     */
+    private static void scheduleNext() {
+        synchronized (pendingTasks) {
+            activeTask = pendingTasks.poll();
+            if (activeTask != null) {
+                OBDatabase.databaseWriteExecutor.execute(activeTask);
+            }
+        }
+    }
+
 }
